The English feedback bundle keeps its text table in a separate static field that only getContents hands out, with its documentation split between two comments. Any caller of getContents can overwrite the shared English texts. The table should live with the method that supplies it.

Right now the pairs sit in a private static final array named contents, and getContents does nothing but return that same array. The field's only reader is getContents. Its comment describes the rows, and the method's comment describes how ListResourceBundle uses them and what a missing key causes, so one idea is spread over two places. The final modifier only fixes the reference. getContents is public and hands out the array itself, so the row arrays stay writable by anyone who calls it.

I could return a clone, but a shallow clone still shares the inner row arrays, and deep-copying would mean more code to work around a field that has no reason to exist. Building the table inside getContents as a new Object[][] literal removes the field and the extra indirection. It also lets a single comment cover both the rows and the lookup behaviour. ListResourceBundle calls getContents once per instance, when it first loads its lookup, so building the table each time costs nothing that matters.

The key constants and their values stay exactly as they are. Locale bundles and EditRenderer, which reads TITLE_LABEL_KEY, FBSAVED_KEY, FBNOTSAVED_KEY, SQLERR_KEY and DATASRC_KEY, keep working unchanged. The rows keep their text and their order, including the trailing space in the DATASRC text that EditRenderer relies on when it appends the path. I keep the note about that space in the merged comment. The field was private, so nothing outside the class can have referred to it.

Today, getString(FeedbackBundle.SQLERR_KEY) on the English bundle gives "SQL Error", and it still does afterwards. Now suppose a caller sets getContents()[8][1] to "x". Today that changes the shared static row, so a later new FeedbackBundle() would answer getString("SQLERR") with "x". After the change, that write only touches a throwaway copy, and the new instance still answers "SQL Error". A test should check both cases: the ten keys resolve to their current texts, and changing a returned table leaves a fresh instance unaffected.

@@ -64,12 +64,16 @@
 
 
 	/**
-	 * Each row pairs a key constant with its English text. As the base bundle it also supplies any
-	 * key a locale bundle lacks. The DATASRC text ends with a space because EditRenderer appends
-	 * the data source path directly after it.
+	 * ListResourceBundle calls this to load the pairs; a key found in no bundle makes getString
+	 * throw MissingResourceException. Each row pairs a key constant with its English text. As the
+	 * base bundle it also supplies any key a locale bundle lacks. The DATASRC text ends with a space
+	 * because EditRenderer appends the data source path directly after it. A fresh table is built on
+	 * every call, so no caller can alter the texts another bundle instance loads.
 	 */
-	private static final Object[][] contents =
+	public Object[][] getContents()
 	{
+		return new Object[][]
+		{
 		{ TITLE_LABEL_KEY, "Title" },
     { GREETING_KEY, "This portlet accepts your valuable feedback" },
     { CUSTNAME_KEY, "Customer Name" },
@@ -80,14 +84,6 @@
     { FBNOTSAVED_KEY, "Feedback not saved!" },
     { SQLERR_KEY, "SQL Error" },
     { DATASRC_KEY, "Error obtaining DataSource with path " }
-  };
-
-	/**
-	 * ListResourceBundle calls this to load the pairs; a key found in no bundle makes getString
-	 * throw MissingResourceException.
-	 */
-	public Object[][] getContents()
-	{
-		return( contents);
+		};
 	}
 }
